When a sender has an avatar image URI but the image cannot be loaded, for instance because the picture is gone or the device is offline, the title row shows a blank avatar: no picture, no icon and no letter. The sender's drawable or initial was handed to the view, but it is never used in that case. A failed image load should leave the row with the same avatar the sender would have had without a URI: the drawable if there is one, otherwise the letter on its coloured circle. Successful loads should look as they do today.

The avatar is chosen once, by looking at which values the view was given. A non-empty mAvatarUri wins: the URI goes to Picasso with fit() and into(viewAvatar), and viewAvatarLetter is set to an empty string. The drawable check on m_nAvatarIcon sits in an else-if behind that, so it is only reached when the URI is null or empty. The choice rests on whether a URI exists, not on whether it leads to a picture.

That is the cause of the blank avatar. The into call has no callback and the request has no error image, so nothing in this code learns that a load has failed. By then the letter has already been cleared and the other choices have been passed over. The row ends up with less information than it would have had if the sender had no URI at all, which is the wrong way round for a priority list.

Take a sender with a URI whose picture no longer exists, m_nAvatarIcon of -1 and the letter "A". Today the URI branch runs, the letter becomes "", the load fails and the circle stays empty. With the new code the letter is still "" while the load is pending, then onError runs, -1 > 0 is false, and the letter avatar with "A" appears. If the same sender has a positive m_nAvatarIcon, today's result is again empty, while the new code puts that drawable into viewAvatar and keeps the letter blank.

The simplest alternative is Picasso's error(...) with m_nAvatarIcon. It only covers senders who have a drawable; with -1 there is no resource to hand over, and the letter lives in a separate TextView that an error image cannot fill. Another option is to show the letter or drawable first and let the picture replace it. That would change what every successful load looks like, with a letter flashing up before the photo, and the letter would still have to be cleared on success. Reacting to the failure alone leaves the good path as it is.

So I move the drawable-or-letter decision into one private method, showLocalAvatar, and call it from two places: directly when there is no URI, and from onError when the load fails. The check m_nAvatarIcon > 0 stays as it is, so the order of preference is the same on both routes and cannot drift apart. The two avatar views become final locals so that the anonymous Callback can use them, and onSuccess has nothing to do. The onError without arguments matches the Picasso generation that still offers Picasso.with(context). The class comment describes the priority order, so it also needs to say what happens when the image fails.

Order matters in one spot. Clearing the letter now comes before the request starts, not after it. I do not expect Picasso to report a failure from inside into, but with this order no callback can have its letter wiped by the line that follows. Picasso keeps a strong reference to the callback until the request ends, so the view and its context may live that much longer. For a single avatar I accept that and add no cancelling.

Callers need no change. PageMessageDetailsFragment builds the view through the constructor and uses it as a dialog title, and the constructor keeps its parameters. One thing still has to be checked on a device: that CircleCustomImageView paints its colour properly after Picasso has already worked on it and failed. It probably does, since a failed load delivers no bitmap, but the letter route has so far only run on an untouched view.

A test should pin down four cases: a failing URI with a drawable id of -1 ends with the given letter, a failing URI with a positive id ends with the drawable and an empty letter, a working URI ends with the picture and an empty letter, and a null or empty URI goes straight to the drawable or letter without any request. The first two are the ones that go wrong today.

@@ -3,7 +3,8 @@
  * values given once to the constructor. The constructor stores every value and then calls init,
  * which inflates the layout into this view, sets the layout direction from Utils.isRTL, applies
  * shared typefaces and fills the child views. The avatar is picked in priority order: an image URI
- * loaded through Picasso, then a positive drawable id, then a coloured circle with a letter.
+ * loaded through Picasso, then a positive drawable id, then a coloured circle with a letter. When
+ * the image cannot be loaded, the remaining choices are tried in the same order.
  */
 package com.norlatra.CustomViews;
 
@@ -18,6 +19,7 @@
 import com.norlatra.R;
 import com.norlatra.ToolsAndConstants.TypefaceHelper;
 import com.norlatra.ToolsAndConstants.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 //-----------------------------------------------------------------------
@@ -78,8 +80,8 @@
 
 		TextView viewName = (TextView) findViewById(R.id.TextViewNameTitleSenderMenu);
 		TextView viewMail = (TextView) findViewById(R.id.TextViewMailTitleSenderMenu);
-		CircleCustomImageView viewAvatar = (CircleCustomImageView) findViewById(R.id.CustomRoundedCornersImageViewAvatarTitleSenderMenu);
-		TextView viewAvatarLetter = (TextView) findViewById(R.id.TextViewAvatarTitleSenderMenu);
+		final CircleCustomImageView viewAvatar = (CircleCustomImageView) findViewById(R.id.CustomRoundedCornersImageViewAvatarTitleSenderMenu);
+		final TextView viewAvatarLetter = (TextView) findViewById(R.id.TextViewAvatarTitleSenderMenu);
 		viewAvatarLetter.setTypeface(TYPEFACE_ROBOTO_BOLD);
 		viewMail.setTypeface(TYPEFACE_ROBOTO_REGULAR);
 		viewName.setTypeface(TYPEFACE_ROBOTO_MEDIUM);
@@ -90,12 +92,36 @@
 			viewMail.setText("");
 		else
 			viewMail.setText(m_strMail);
-		// A null or empty URI falls through to the drawable or letter branches.
+		// A null or empty URI goes straight to the drawable or letter avatar.
 		if (!TextUtils.isEmpty(mAvatarUri)) { // Uri link
-			Picasso.with(context).load(mAvatarUri).fit().into(viewAvatar);
+			// Cleared before the request starts, so that it cannot wipe a letter set by onError.
 			viewAvatarLetter.setText("");
+			Picasso.with(context).load(mAvatarUri).fit()
+					.into(viewAvatar, new Callback() {
+						@Override
+						public void onSuccess() {
+							// The image is already in place.
+						}
 
-		} else if (m_nAvatarIcon > 0) { // Drawable id
+						@Override
+						public void onError() {
+							showLocalAvatar(viewAvatar, viewAvatarLetter);
+						}
+					});
+
+		} else {
+			showLocalAvatar(viewAvatar, viewAvatarLetter);
+		}
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Shows the avatar that needs no loading: the drawable when its id is positive, otherwise the
+	 * letter on the coloured circle. Used when there is no image URI or its image failed to load.
+	 */
+	private void showLocalAvatar(CircleCustomImageView viewAvatar,
+			TextView viewAvatarLetter) {
+		if (m_nAvatarIcon > 0) { // Drawable id
 			viewAvatar.setImageResource(m_nAvatarIcon);
 			viewAvatarLetter.setText("");
 
